Lines already in a transfer list can't be updated in place, for example after their quantity is edited. Today the only way is to remove the line and add it again, which moves it to the end of the list. The edited line should keep its row.

The adapter offers four methods that change its list. `add` appends at the end. `removeId` walks the list, takes out the first line whose `getCodigoLinea()` equals the given code and returns it, or returns null. Replacing a line that the user has just changed therefore means calling `removeId` and then `add`. That sends the line to the bottom. Because `getItemId` returns the position, it also shifts the position and id of every line that came after it. On screen the edited row jumps to the end of the list, which is confusing during a transfer.

I want a public replacement that finds a line by its code and puts the new line into the same slot with `ArrayList.set`, returning the line it replaced. It should follow `removeId` closely: match the first line only, and return null without touching the list when no line has that code. Copying the search loop a second time would leave two identical scans, so I move the search into a private helper that returns the index or -1. `removeId` then uses that helper too. Its behaviour stays exactly the same: the same first match, the same null when there is no match, and the same returned line. Nothing here calls `notifyDataSetChanged`, which fits the rest of the class. The caller still triggers the redraw.

Edge cases: if two lines share a code, only the first is replaced, the same as `removeId` removes only the first. If the code is missing, the list is left unchanged and null is returned. The method does not fall back to appending, because then the caller could not tell a replacement from an insertion. Tests should check that replacing keeps the position and the count, that a missing code returns null and leaves the list as it was, and that `removeId` still removes and returns the first match.

Example: take a list with codes 5, 7 and 9. Today, `removeId(7)` followed by `add` gives the order 5, 9, 7, and the line with code 9 moves from position 2 to position 1. With the new replacement, passing a line with code 7 keeps the order 5, 7, 9 and returns the old line 7. Passing a line with code 8 returns null and the list stays 5, 7, 9.

@@ -78,18 +78,19 @@
 	 */
 	public LineaTraspaso removeId(int id)
 	{
-		LineaTraspaso linea_traspaso	= null;
-		
-		for(int i = 0; i < lineas.size(); i++)
-		{
-			if(lineas.get(i).getCodigoLinea() == id)
-			{
-				linea_traspaso				= lineas.remove(i);
-				break;
-			}
-		}
-		
-		return linea_traspaso;
+		int index	= indexOfId(id);
+		return index == -1 ? null : lineas.remove(index);
+	}
+	
+	/**
+	 * Replaces the first line whose code matches the given line's code, keeping its position, and
+	 * returns the replaced line. If no line has that code, it returns null and leaves the list
+	 * unchanged.
+	 */
+	public LineaTraspaso replaceId(LineaTraspaso linea)
+	{
+		int index	= indexOfId(linea.getCodigoLinea());
+		return index == -1 ? null : lineas.set(index, linea);
 	}
 	
 	/**
@@ -188,6 +189,22 @@
 	}
 
 	/**
+	 * Position of the first line with the given code, or -1 if no line has it.
+	 */
+	private int indexOfId(int id)
+	{
+		for(int i = 0; i < lineas.size(); i++)
+		{
+			if(lineas.get(i).getCodigoLinea() == id)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Holds one row's child views, found once at inflation and kept in the view tag so
 	 * findViewById isn't called again for reused rows.
 	 */
